A chat message can currently be made a reply to itself, or to a message whose own replies lead back to it. `setReplyOf` accepts such a link silently, and from then on anything that follows the reply chain, whether to draw quoted messages or write the message out, never reaches an end. A link that would make the chain endless should be refused with an `IllegalArgumentException` at the moment it is set, leaving the message's previous reply link as it was. Ordinary replies, nested replies of any length and clearing the link with null must keep working as they do today.

`setReplyOf` is a bare assignment: whatever message it receives goes straight into `replyOf`. The field's own comment says that replies can nest into a chain and that a message which is not a reply holds null. So the null at the far end is what tells a reader of the chain to stop. Nothing in the setter protects that property, because it never looks at where the incoming message itself points.

The smallest failing case is a message with key "m1" on which `setReplyOf` is called with that same message. Today the assignment succeeds, `getReplyOf()` returns m1, and so does every further `getReplyOf()` on the result. A loop that walks until null spins forever, and a recursive writer runs until the stack overflows. With the check in place, the walk starts with m1 already recorded as seen, meets m1 as its first message, and the setter throws with the text "Reply chain never ends, it comes back to message m1".

The two-message case is easier to produce by accident. Take m1 and m2, both without a reply link. Calling `m2.setReplyOf(m1)` is legitimate, and the chain from m2 is m1, then null. If `m1.setReplyOf(m2)` follows, the present code stores it and the chain becomes m1, m2, m1, m2 without end. Under the new code the walk records m1, passes m2, arrives at m1 again and refuses. The first link stays valid and m1 still has null in `replyOf`, because the check runs before the assignment.

I considered cutting every chain to one level, by storing a copy of the quoted message without its own reply. That would rule out loops as well, but it would discard nested replies that the class explicitly allows, and it would change what a saved message contains. Endless chains are the defect here; long ones are not. So a finite chain of any depth has to pass through untouched, as the same object the caller supplied.

I also considered dropping the bad link quietly by storing null. The message would then look as if it had never been a reply, and the mistake in the calling code would stay hidden. An exception at the call that creates the loop points at the cause, whereas the present failure appears later in whatever code happens to walk the chain. The message text carries the key of the message where the walk came round again, which should be enough to find it. That key may be null for a message that has none yet, and the string concatenation copes with that.

Comparing only against the current message would not be enough. The field is public, so a caller can assign `replyOf` directly and build a loop that does not include the receiver. Suppose a message "m9" has been pointed at itself that way and a fresh message is then set to reply to it. A walk looking only for the fresh message would itself hang on m9. Remembering every message already passed solves this: the fresh message is recorded, m9 is recorded, m9 turns up a second time, and the call is refused naming m9.

The record of seen messages has to work by object identity. Two separate instances may carry the same `messageKey`, for example when the same message has been loaded twice, and a chain through both is still finite. Refusing it would reject something that works now. An identity-based set from the standard library says exactly this, so I build one from `IdentityHashMap` and spell out its type arguments, which keeps it compiling on older Java language levels too.

Null needs no separate branch. When the argument is null the walk has nothing to visit, reports no repeat, and the assignment clears the link as before. This also means that a message caught in a loop through direct field assignment can be repaired by setting null or a message with a proper ending, since the receiver's old link is never followed when the new chain does not lead back to it.

The cost is one pass over the incoming chain on each call, plus a small set. Reply chains are probably short, so I accept that. If a data mapper fills these objects through the setter, it should not be affected, since objects built from nested data form a finite chain. The helper stays private so that it adds no property for such a mapper to pick up. Direct assignment to the field remains unchecked, and the comments should say so rather than promise more than the setter gives.

A test should pin down the self-reply, the two-message loop and the loop that excludes the receiver, each with the exception and with the earlier link still in place afterwards. On the accepting side it should cover null, a three-message chain that returns the very same instances, and a finite chain in which two different instances share one key.

@@ -2,9 +2,14 @@
  * Represents one chat message: a key, the sender's firebase id and name, a raw JSON string, a
  * payload, a date, a numeric type, read-receipt details in the nested Read type, and an optional
  * message it replies to. All fields are public and also have getters and setters. Numbers are
- * stored as boxed Long values, so missing values stay null instead of 0.
+ * stored as boxed Long values, so missing values stay null instead of 0. The reply setter refuses
+ * links that would make a chain of replies endless.
  */
 package com.app.nobrokerhood.models;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatMessagesModel {
 
@@ -22,7 +27,10 @@
     public String senderName;
     /**
      * Refers to another ChatMessagesModel, so replies can nest into a chain; a message that is not
-     * a reply has null here.
+     * a reply has null here, and that null is what ends the chain.
+     *
+     * Prefer setReplyOf over assigning this field: only the setter checks that the chain still
+     * comes to an end.
      */
     public ChatMessagesModel replyOf;
 
@@ -30,7 +38,22 @@
         return replyOf;
     }
 
+    /**
+     * Links this message to the one it answers, or clears the link when given null.
+     *
+     * A message whose chain of replies leads back to this message, or runs into a loop of its own,
+     * is refused, and the present link is then kept. Messages are compared as object instances,
+     * not by their keys.
+     *
+     * @param replyOf the message being answered, or null when this message is not a reply
+     * @throws IllegalArgumentException if the resulting chain of replies would never end
+     */
     public void setReplyOf(ChatMessagesModel replyOf) {
+        ChatMessagesModel repeated = findRepeatedMessage(replyOf);
+        if (repeated != null) {
+            throw new IllegalArgumentException(
+                    "Reply chain never ends, it comes back to message " + repeated.messageKey);
+        }
         this.replyOf = replyOf;
     }
 
@@ -99,6 +122,28 @@
     }
 
     /**
+     * Follows the replyOf links from the given message and returns the first message that is met a
+     * second time, or null if the chain ends. This message counts as met from the beginning, since
+     * it is about to be put in front of the chain.
+     *
+     * Every message passed is remembered, because a loop made by assigning the public field need
+     * not include this message.
+     */
+    private ChatMessagesModel findRepeatedMessage(ChatMessagesModel start) {
+        Set<ChatMessagesModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ChatMessagesModel, Boolean>());
+        seen.add(this);
+        ChatMessagesModel current = start;
+        while (current != null) {
+            if (!seen.add(current)) {
+                return current;
+            }
+            current = current.replyOf;
+        }
+        return null;
+    }
+
+    /**
      * Holds the read date and read status of a message as nullable boxed Long values; the meaning
      * of the status numbers is not defined here.
      */
